The screen for a saved media position keeps both of its actions live even when they cannot sensibly be used. While a deletion is waiting for the server, Delete can be pressed again and sends a second request, and Select can open the item and close the screen, so the result of the deletion is lost. Select is also offered for items the screen has no way to open, and pressing it does nothing. Each action should be pressable only when it can do its job, with both coming back if a deletion fails, so viewers are never misled.

The screen has two actions, and today neither knows anything about the state of the other or of the position. Both are built with just an id and a title, so they start out enabled and nothing ever switches them off. onGuidedActionClicked then looks at the id and acts at once. That is fine for a single press with a fast server and an ordinary item, and wrong in the remaining cases.

The first of those is a deletion in flight. The delete branch builds a Single from interactor.api.deleteMediaPosition, subscribes, and returns. Nothing records that a request is running, and nothing on the screen changes. A viewer with a remote who sees no reaction will naturally press again, and the second press goes through the same branch and subscribes to a second request for the same position.

The second is more awkward. With the deletion still pending, Select is live too. It opens the item, and the callback it passes calls finishGuidedStepSupportFragments, which takes this screen down. onDestroyView then disposes the presenter's disposables, so the pending subscription is cancelled. The doOnSuccess step that feeds mediaPositionDeletedSubject never runs, even though the server may already have acted. Whatever listens to that subject, probably the list of positions, is not told and can go on showing an entry that no longer exists.

The third has nothing to do with timing. The select branch handles MediaItem, Epg and Channel, and any other item falls through the chain, so nothing opens and the screen stays up. The action still looks perfectly usable. All three cases share one cause: whether an action can do its job is never worked out anywhere.

So I want one place that answers that question. isActionAvailable takes an action id and says no to everything while a deletion runs, says yes to Select only if the item is one of the three types that can be opened, and otherwise says yes. Building the actions, refreshing them and handling a press all ask this same function, so what the viewer sees and what the handler accepts cannot drift apart.

I considered only ignoring presses with a flag in the handler. That would stop the duplicate request, but the screen would still look idle during a slow deletion, and Select would still be a dead button for an unknown item. Leanback already has an enabled state on GuidedAction and draws disabled actions dimmed, so using it gives feedback without any new text or layout. I keep the check in the handler as well, since a press might be delivered around the moment the state changes, and the handler is public and can be called directly.

Leaving Select out of the list altogether for an item that cannot be opened is another possibility. I prefer to keep it listed but switched off. The order and number of actions then stay the same for every position, and a deletion only has to change a flag on existing actions and not rebuild the list.

The running state is a single boolean, isDeleting. It has to be set before the subscription is made, because with immediate schedulers the Single can finish inside subscribe, and setting the flag afterwards would leave the screen locked after a failure. On error the flag is cleared and the actions are refreshed first, and then showError is called with the same throwable, so the viewer can retry or open the item by the time showError runs. I put that in the subscription's error callback and not in showError itself, because showError belongs to the view interface and may be called for other reasons.

On success the flag stays set. onDeleteSuccess builds its toast and closes the guided steps, and a late press while the screen is going away should not send another request for a position that is already gone. The subject is still notified in doOnSuccess before onDeleteSuccess runs.

The view lifecycle needs some care. The action objects belong to the fragment and can outlive one view, while onDestroyView disposes the subscription, after which no result will arrive to clear the flag. If the view were later recreated, both actions would stay off for good. So onDestroyView clears isDeleting and onViewCreated refreshes the actions. I do not refresh in onDestroyView, since the actions would then light up again just as the screen closes. On a first display the refresh finds nothing to change and notifies nothing.

onCreateActions can run before the injected fields are filled, because injection happens in onViewCreated. The availability check must therefore not touch itemViewClickedListener or the presenter. It reads only isDeleting and mediaPosition, and the latter comes from the arguments. MediaPositionsActivity builds the fragment through newInstance with a position, so that value is there by then, and nothing callers pass has to change.

Take a position holding an Epg and press Delete twice before the server answers. Under the present lines deleteMediaPosition is called twice with the same type and id, and two subscriptions sit in disposables. Under the new lines the first press sets isDeleting to true and disables both actions, the second returns at the check, and one request is sent. If that request fails, isDeleting is false again, both actions are enabled, and another press sends a new one.

Now take a position whose item is none of the three types. Today Select is enabled, a press matches no branch, and nothing happens. With the change isItemOpenable is false, so Select is built disabled and a press is turned away, while Delete works as usual. For a Channel with a time point of 90000 milliseconds, Select still calls openChannel with 90000 and the callback that closes the screen. Leaving the screen during a deletion by other means, such as Back, still cancels the subscription as it does now; I leave that alone because the viewer has chosen to walk away.

A test should hold the delete response open, press Delete twice and check for one request with both actions disabled, then press Select and check that nothing opens. It should let the request fail and check that both actions are enabled and a further press sends a second request. A separate case should build the screen with an item of another type and check that Select is present but disabled while Delete is enabled. Recreating the view in the middle of a deletion deserves a case too, since that is where a stuck flag would hide.

@@ -5,7 +5,9 @@
  * is needed. Dependencies are injected in onViewCreated, so the action handlers and onDestroyView
  * rely on that having run. Deletion runs through the presenter's interactor and reports back
  * through onDeleteSuccess or showError, while onDestroyView disposes pending subscriptions and
- * clears the click listener.
+ * clears the click listener. An action is enabled only while it can do its job: both are switched
+ * off during a deletion, and the open action stays off for an item that this screen cannot open.
+ * isActionAvailable is the one place that decides this.
  */
 package com.tordaria.zabava.ui.mediapositions.view
 
@@ -49,39 +51,99 @@
     private val mediaPosition by mediaPositionLazy
     private lateinit var icon: ImageView
 
+    /**
+     * True from the moment a delete request is sent until it fails or the view is destroyed. It
+     * stays true after a success, because the screen is closing by then.
+     */
+    private var isDeleting = false
+
+    /**
+     * Whether openMediaPositionItem has a branch for the item of this position. The types listed
+     * here and the branches there must stay the same.
+     */
+    private val isItemOpenable: Boolean
+        get() {
+            val item = mediaPosition.item
+            return item is MediaItem || item is Epg || item is Channel
+        }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
+        // A press may still arrive around the moment an action is switched off, so the handler
+        // checks for itself and does not rely on the disabled state alone.
+        if (!isActionAvailable(action.id)) return
+
         when (action.id) {
-            DELETE_ACTION_ID -> {
-                val presenter = actionsPresenter
-                val position = mediaPosition
-                val interactor = presenter.mediaPositionInteractor
-                // The interactor's subject is told about the deletion only when the server call
-                // succeeds, and before onDeleteSuccess runs; on error only showError is called.
-                // Adding the subscription to the presenter's disposables lets onDestroyView cancel
-                // a request that is still pending.
-                val single: Single<ServerResponse> = interactor.api.deleteMediaPosition(position.type, position.id)
-                    .doOnSuccess { interactor.mediaPositionDeletedSubject.onNext(position) }
-                presenter.disposables.add(single.ioToMain(presenter.rxSchedulersAbs)
-                    .subscribe({ onDeleteSuccess() }, { showError(it) }))
-            }
-            SEE_ACTION_ID -> {
-                val item = mediaPosition.item
-                // Narrowed to Int for the open calls; only the Epg and Channel branches use it.
-                val timePoint = mediaPosition.data.timepointInMillisec.toInt()
-                // Closes this screen once the item has been opened
-                val doIfPinValidated: () -> Unit = {
-                    finishGuidedStepSupportFragments()
-                }
-                // An item of any other type matches no branch, so nothing opens and this screen
-                // stays up.
-                if (item is MediaItem) {
-                    itemViewClickedListener.openMediaItem(item, doIfPinValidated)
-                } else if (item is Epg) {
-                    itemViewClickedListener.openEpg(item, timePoint, doIfPinValidated)
-                } else if (item is Channel) {
-                    itemViewClickedListener.openChannel(item, timePoint, doIfPinValidated)
-                }
-            }
+            DELETE_ACTION_ID -> deleteMediaPosition()
+            SEE_ACTION_ID -> openMediaPositionItem()
+        }
+    }
+
+    /**
+     * Decides whether the action with this id can do its job now. It is also called from
+     * onCreateActions, before injection, so it must not read any injected field.
+     */
+    private fun isActionAvailable(actionId: Long): Boolean {
+        return when {
+            isDeleting -> false
+            actionId == SEE_ACTION_ID -> isItemOpenable
+            else -> true
+        }
+    }
+
+    /**
+     * Brings the enabled state of the listed actions in line with isActionAvailable and redraws
+     * only those that changed.
+     */
+    private fun updateActionsAvailability() {
+        actions.forEachIndexed { index, action ->
+            val isAvailable = isActionAvailable(action.id)
+            if (action.isEnabled != isAvailable) {
+                action.isEnabled = isAvailable
+                notifyActionChanged(index)
+            }
+        }
+    }
+
+    private fun deleteMediaPosition() {
+        // Set before subscribing, because the result may arrive while subscribe is still running.
+        isDeleting = true
+        updateActionsAvailability()
+
+        val presenter = actionsPresenter
+        val position = mediaPosition
+        val interactor = presenter.mediaPositionInteractor
+        // The interactor's subject is told about the deletion only when the server call succeeds,
+        // and before onDeleteSuccess runs; on error only onDeleteFailed is called. Adding the
+        // subscription to the presenter's disposables lets onDestroyView cancel a request that is
+        // still pending.
+        val single: Single<ServerResponse> = interactor.api.deleteMediaPosition(position.type, position.id)
+            .doOnSuccess { interactor.mediaPositionDeletedSubject.onNext(position) }
+        presenter.disposables.add(single.ioToMain(presenter.rxSchedulersAbs)
+            .subscribe({ onDeleteSuccess() }, { onDeleteFailed(it) }))
+    }
+
+    /**
+     * The position is still there, so the actions come back for another try.
+     */
+    private fun onDeleteFailed(throwable: Throwable) {
+        isDeleting = false
+        updateActionsAvailability()
+        showError(throwable)
+    }
+
+    private fun openMediaPositionItem() {
+        val item = mediaPosition.item
+        // Narrowed to Int for the open calls; only the Epg and Channel branches use it.
+        val timePoint = mediaPosition.data.timepointInMillisec.toInt()
+        // Closes this screen once the item has been opened
+        val doIfPinValidated: () -> Unit = {
+            finishGuidedStepSupportFragments()
+        }
+        // An item of any other type does not get here, because isItemOpenable is false for it.
+        when (item) {
+            is MediaItem -> itemViewClickedListener.openMediaItem(item, doIfPinValidated)
+            is Epg -> itemViewClickedListener.openEpg(item, timePoint, doIfPinValidated)
+            is Channel -> itemViewClickedListener.openChannel(item, timePoint, doIfPinValidated)
         }
     }
 
@@ -127,18 +189,20 @@
 
     /**
      * The order in which actions are added is the order they are listed, so Delete comes before
-     * Select.
+     * Select. Both are always listed; one that cannot do its job is listed as disabled.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         val deleteAction = GuidedAction.Builder(activity)
                 .id(DELETE_ACTION_ID)
                 .title(R.string.media_position_delete)
+                .enabled(isActionAvailable(DELETE_ACTION_ID))
                 .build()
         actions.add(deleteAction)
 
         val seeAction = GuidedAction.Builder(activity)
                 .id(SEE_ACTION_ID)
                 .title(R.string.media_position_select)
+                .enabled(isActionAvailable(SEE_ACTION_ID))
                 .build()
         actions.add(seeAction)
     }
@@ -160,13 +224,16 @@
             requireContext(),
             getString(R.string.media_position_delete_success)
         )
-        // Closes every guided step in the stack, not only the current one.
+        // Closes every guided step in the stack, not only the current one. The actions stay
+        // switched off meanwhile, so a late press cannot ask for the same deletion again.
         finishGuidedStepSupportFragments()
     }
 
     override fun onDestroyView() {
         // A disposed CompositeDisposable also disposes any subscription added to it later.
         actionsPresenter.disposables.dispose()
+        // No result can arrive any more, so a view created later must not wait for one.
+        isDeleting = false
         itemViewClickedListener.clear()
         super.onDestroyView()
     }
@@ -187,13 +254,17 @@
             resources.getDimensionPixelSize(R.dimen.content_card_main_area_width),
             resources.getDimensionPixelSize(R.dimen.content_card_main_area_height))
         icon.visibility = View.VISIBLE
+
+        // The actions outlive the view, so they may still be switched off by a deletion that was
+        // cancelled together with the previous view.
+        updateActionsAvailability()
     }
 
     companion object {
 
         /**
          * These ids tie the actions built in onCreateActions to the branches of
-         * onGuidedActionClicked.
+         * onGuidedActionClicked and to the rules in isActionAvailable.
          */
         private const val DELETE_ACTION_ID = 1L
         private const val SEE_ACTION_ID = 2L
